While an update package downloads, the view model tells the UI only that a download is running. A user on a slow connection cannot tell a download that is nearly done from one that has barely moved. Please let the UI observe how far the current download has got, as a whole percentage next to the existing loading flag. When the server does not announce the package size, the UI should be able to see that the percentage is unknown. No percentage should remain once a download has succeeded or failed. Existing state and loading behaviour should stay the same.

The package body goes to the cache file through a single `writeAll` call on the buffered sink. That call returns only when the source is exhausted, so nothing in this class learns how many bytes have arrived until all of them have. The only signal during that time is `loading`, a boolean that stays true from beginning to end. A screen can draw a spinner from it, but not a bar, and a stalled transfer looks the same as a healthy one.

The need is therefore twofold: a value that observers can read, and a copy that stops often enough to update it. For the value I follow the pattern already next to it, a private `MutableLiveData` behind a public `LiveData`. I make it a nullable `Int`, because there are two honest situations without a number: no download is running, or one is running whose size is unknown. A zero in either case would suggest a download that is stuck at its start.

I considered adding the percentage to `UiState` as a further subclass. That would change what `state` holds while a download runs, and the install activity and update screen already depend on that type. The update screen checks for `UiState.Failed`, and other code probably distinguishes the remaining cases too. A separate `progress` stream leaves those consumers alone, and a screen that ignores it behaves as before. It also suits the way `loading` is already kept apart from `state`.

For the copy I replace `writeAll` with a small private function that takes the response body and the file. It reads up to 8192 bytes at a time straight into the sink's own buffer, then calls `emitCompleteSegments` so that full segments move on to the file and the package does not pile up in memory. Closing the sink through `use` flushes the tail, just as the present line relies on `use` to do. An exception from the source or the file still travels out of the call, so the existing failure branch, which logs the warning and yields `UiState.Failed`, keeps its role.

The total comes from `contentLength()` on the body, which gives -1 when the length is not known. That can happen with a chunked response, for example. In that case the bytes are copied in the same way but nothing is published, so `progress` stays null while `loading` is true. The condition is a total greater than zero, which also keeps an empty body away from the division. The byte count is a `Long`, so multiplying it by 100 before dividing is safe for any realistic package size.

Take a package of 10,000,000 bytes. Under the present line, an observer sees `loading` true and nothing more until the whole file is written. Under the new code it is offered 0 before the first read. After 4,194,304 bytes the integer division gives 41, and only the last byte brings it to 100. The first 8192 bytes still work out as 0, so they publish nothing new. If the same package arrives without an announced size, the file ends up the same and `progress` remains null throughout.

I publish only when the whole percentage changes. That package needs at least 1221 reads, and waking observers for each one would be wasteful when the number on screen moves at most a hundred times after the initial 0. Remembering the last published value is enough to prevent it. `LiveData` may also merge values posted in quick succession, so a screen can skip some percentages. That is harmless for a progress display.

The copy probably runs on a background thread, since it is blocking network and file work, so the function uses `postValue` rather than setting `value` directly. The clearing at the end sits beside `mutableLoading.value = false`, which already sets a value directly and so must be on the main thread. Every percentage is posted before the copy returns, so the main looper should deliver the last one before the code that clears it. I set `progress` to null just before `loading` goes false, so an observer reacting to the end of loading finds no leftover number. This point is reached after success and after failure alike, which means a retry also starts from null.

Two comments are affected. The header describes what the class publishes, so it should mention the percentage and its dependence on the announced size. The remark about clearing after both outcomes stays true and now covers both values. The only new import is `ResponseBody`, from the OkHttp library already in use.

A test should serve a body of known length and check that the observed percentages never decrease, stay within 0 to 100, and are followed by null once `state` is Ready. A second one should send a body without a length and check that the file is complete while `progress` never leaves null. A third should break the transfer partway and expect `Failed`, a null percentage and `loading` false. The file contents should be compared byte for byte in the successful cases, because the hand-written copy loop is the part most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update package for a given release into the app cache and publishes the result as
  * LiveData that the install activity observes. The state starts Idle and becomes Ready with the
- * file or Failed, and a separate loading flag is true only while a download runs.
+ * file or Failed, and a separate loading flag is true only while a download runs. During that time
+ * the percentage downloaded so far is published too, provided the server announces the size.
  * saveToDownloadFolder copies a Ready file to the public download folder. It uses MediaStore on
  * Android Q and later, and a plain file in the public downloads directory before that.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import app.log.LoggerFactory
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okio.Sink
 import okio.buffer
 import okio.sink
@@ -59,6 +61,14 @@
     private val mutableLoading = MutableLiveData(false)
 
     val loading: LiveData<Boolean> = mutableLoading
+
+    private val mutableProgress = MutableLiveData<Int?>(null)
+
+    /**
+     * Whole percentage of the running download, from 0 to 100. Null while no download runs, and
+     * also during a download whose total size is unknown.
+     */
+    val progress: LiveData<Int?> = mutableProgress
 
     /**
      * Downloads the package of release [versionCode] from the app's backend into the cache; the
@@ -80,7 +90,7 @@
                         // Each download writes the same cache file name, so a later download
                         // overwrites the earlier one.
                         val file = File(application.cacheDir, "update.apk")
-                        file.sink().buffer().use { it.writeAll(response.body!!.source()) }
+                        writeWithProgress(response.body!!, file)
                         UiState.Ready(file)
                     }
                 }
@@ -89,7 +99,39 @@
                 UiState.Failed
             }
             // Cleared after both success and failure.
+            mutableProgress.value = null
             mutableLoading.value = false
+        }
+    }
+
+    /**
+     * Writes [body] to [file] and publishes the percentage written each time it changes. Nothing is
+     * published when the size of [body] is unknown.
+     */
+    private fun writeWithProgress(body: ResponseBody, file: File) {
+        // -1 when the server does not announce the size.
+        val totalBytes = body.contentLength()
+        val chunkBytes = 8192L
+        var writtenBytes = 0L
+        var lastPercent = 0
+        if (totalBytes > 0) mutableProgress.postValue(lastPercent)
+        file.sink().buffer().use { bufferedSink ->
+            val source = body.source()
+            while (true) {
+                val readBytes = source.read(bufferedSink.buffer, chunkBytes)
+                if (readBytes == -1L) break
+                // Passes full segments on to the file, so the package does not pile up in memory.
+                bufferedSink.emitCompleteSegments()
+                writtenBytes += readBytes
+                if (totalBytes > 0) {
+                    val percent = (writtenBytes * 100 / totalBytes).toInt()
+                    // Most chunks do not move the whole percentage, so observers are not woken.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mutableProgress.postValue(percent)
+                    }
+                }
+            }
         }
     }
 
